The drag handler of the draggable circle is hard to read and easy to get wrong. It tells touch actions apart by the bare numbers 0, 1 and 2 in three nested checks. The clamping that keeps the circle inside its parent is written out twice, once per axis, with the edge margin looked up four times. The 10-pixel tap threshold is a bare literal. The handler should read plainly and keep the clamp rule and thresholds in one place. Dragging, clamping, tap detection and the pass-through of other actions must behave exactly as they do now.

Today `onDragTouch` reads `event.getAction()` into an int and compares it against 0, 1 and 2 in three nested `if (action != …)` checks. A comment explains that these mean ACTION_DOWN, ACTION_UP and ACTION_MOVE. The nesting puts the move branch innermost, the up branch after it and the down branch at the very end, outside all the checks. So the code runs in the reverse of the order a touch happens, and the reader has to count closing braces to know which branch a line is in.

The move branch repeats the same three-step calculation for each axis. It adds the stored offset to the raw coordinate, takes `Math.max(AndroidUtilities.dp(8.0f), …)` for the lower bound, then `Math.min(parentSize - size - AndroidUtilities.dp(8.0f), …)` for the upper bound. That is four calls to `dp(8.0f)` and six temporaries (`startX`, `maxX`, `newX` and their Y twins) for one rule. The names are also misleading: `maxX` holds the result of the lower clamp, not any maximum. The up branch compares against a literal `10.0f` twice. The 8dp margin and the 10px slop are magic numbers with no single home.

I want the action test as a `switch` over `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with a `default` that returns `super.onTouchEvent(event)`. That is exactly what every other action reaches today. `MotionEvent` is already imported and these constants have the same values as the literals, so the dispatch does not change. I keep `getAction()` and do not switch to `getActionMasked()`. The masked form would change the action value read for some events, for example pointer-down events that carry an index, and this refactor must not change behaviour. The cases go in touch order, down, move, up. The down case keeps its comment about returning true so the later events keep arriving.

For the clamp I add a small private static helper that takes the candidate position, the circle's size on that axis and the parent's size on that axis. It computes the margin once and returns `Math.min(parentSize - size - margin, Math.max(margin, value))`. The min and max nest the same way as now, so the upper bound still wins when the parent is too small. I considered a helper that clamps both axes and returns a pair. That needs an array or a point object for two floats, and it hides the symmetry the one-axis helper makes obvious. I also considered making the 8dp margin a constant that `dp` is called on once in the constructor. But `AndroidUtilities.dp` depends on the current density, and the current code asks for it on every move. Keeping the call inside the helper preserves that. The margin and the tap slop become private static final floats next to the other fields, so the thresholds are named and stated once.

Numeric types need care. `AndroidUtilities.dp` returns an int, so `parentSize - size - margin` is an int and `Math.max(margin, value)` with a float `value` widens to float. `Math.min` of the int bound and that float is also float. This is the same mix of int and float that the inline expressions use today, so the helper returns exactly the value `newX` and `newY` hold now.

Take a device where `dp(8.0f)` gives 16. The circle is 64 pixels wide and the parent is 400. The finger is at raw x 500 with `offsetX` of -20, so the candidate is 480. Today `maxX` is max(16, 480) = 480 and `newX` is min(400 − 64 − 16 = 320, 480) = 320. The helper gets 480, 64 and 400, computes margin 16, and returns min(320, max(16, 480)) = 320. Now a cramped parent of width 70 with a candidate of 5: today max(16, 5) = 16, then min(70 − 64 − 16 = −10, 16) = −10. The helper gives the same −10, so the rule that the upper bound wins is kept. The comment that mentioned the 8dp margin and this tie-break is rewritten to say the helper holds that rule. The full explanation moves to the helper's own comment so it stays true.

The up branch keeps its logic. It computes `dx` and `dy` from the raw coordinates minus the stored down position and calls `view.callOnClick()` only when both absolute values are strictly below the slop. A release 9.9 pixels away on one axis and 0 on the other is still a tap. One that is exactly 10 away on either axis is still a drag and returns true. Using a named constant for the strict `<` keeps that boundary.

The constructor wraps the call to `onDragTouch` in an anonymous `View.OnTouchListener` that does nothing but forward. A method reference, `this::onDragTouch`, matches the listener's signature of view and event to boolean and says the same in one line. `onDragTouch` stays public with the same signature, so any code that calls it directly still compiles and gets the same results.

Inside the switch, the locals of the move and up cases share one scope. I give them distinct names (`parent`, `newX`, `newY`, `dx`, `dy`) so nothing clashes and no case needs extra braces. The move case still calls `getParent()`, `getWidth()` and `getHeight()` when it runs. Only the order of these side-effect-free getters changes. The animation call, `animate().x(newX).y(newY).setDuration(0L).start()`, is kept as is.

A test should pin down the dispatch and the arithmetic. Feed ACTION_DOWN, ACTION_MOVE and ACTION_UP events and check that the down and move steps return true. Check the position after a move for the in-range case, the clamp at each edge, and the case where the parent is smaller than the circle plus twice the margin. Check that a release 9 pixels away fires the click listener and one 10 pixels away does not. Check that an ACTION_CANCEL falls through to `onTouchEvent`.

@@ -18,6 +18,14 @@
 
 public class DraggableCircle extends FrameLayout {
     /**
+     * Minimum distance, in dp, kept between the circle and every edge of its parent.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
+    /**
+     * A release closer than this many raw pixels to the touch-down point on both axes is a tap.
+     */
+    private static final float TAP_SLOP_PX = 10.0f;
+    /**
      * Raw touch-down coordinates, kept to measure how far the finger moved by the time of release.
      */
     private float downRawX = 0.0f;
@@ -34,56 +42,44 @@
         ImageView circle = new ImageView(getContext());
         circle.setImageResource(R.drawable.photo_circle);
         addView(circle, LayoutHelper.createFrame(32, 32.0f));
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return DraggableCircle.this.onDragTouch(view, motionEvent);
-            }
-        });
+        setOnTouchListener(this::onDragTouch);
     }
 
     // Drags the circle inside its parent; a touch that barely moves is passed on as a click.
     public boolean onDragTouch(View view, MotionEvent event) {
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions fall through to
-        // onTouchEvent.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    return super.onTouchEvent(event);
-                }
-                int w = getWidth();
-                int h = getHeight();
+        // Actions other than down, move and up fall through to onTouchEvent.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true here keeps the move and up events coming to this listener.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.offsetX = getX() - this.downRawX;
+                this.offsetY = getY() - this.downRawY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 View parent = (View) getParent();
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                // The new position is raw touch plus offset, clamped so the circle stays at least
-                // 8dp from every parent edge; with a parent smaller than the circle plus 16dp, the
-                // upper bound wins.
-                float startX = event.getRawX() + this.offsetX;
-                float maxX = Math.max(AndroidUtilities.dp(8.0f), startX);
-                float newX = Math.min(parentWidth - w - AndroidUtilities.dp(8.0f), maxX);
-                float startY = event.getRawY() + this.offsetY;
-                float maxY = Math.max(AndroidUtilities.dp(8.0f), startY);
-                float newY = Math.min(parentHeight - h - AndroidUtilities.dp(8.0f), maxY);
+                // The new position is raw touch plus offset, clamped per axis by clampToParent.
+                float newX = clampToParent(event.getRawX() + this.offsetX, getWidth(), parent.getWidth());
+                float newY = clampToParent(event.getRawY() + this.offsetY, getHeight(), parent.getHeight());
                 animate().x(newX).y(newY).setDuration(0L).start();
                 return true;
-            }
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            float dx = upX - this.downRawX;
-            float dy = upY - this.downRawY;
-            // Movement under 10 raw pixels on both axes counts as a tap.
-            if (Math.abs(dx) < 10.0f && Math.abs(dy) < 10.0f) {
-                return view.callOnClick();
-            }
-            return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                // Movement under TAP_SLOP_PX raw pixels on both axes counts as a tap.
+                if (Math.abs(dx) < TAP_SLOP_PX && Math.abs(dy) < TAP_SLOP_PX) {
+                    return view.callOnClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        // Returning true here keeps the move and up events coming to this listener.
-        this.downRawX = event.getRawX();
-        this.downRawY = event.getRawY();
-        this.offsetX = getX() - this.downRawX;
-        this.offsetY = getY() - this.downRawY;
-        return true;
+    }
+
+    // Clamps a position on one axis so the circle stays at least EDGE_MARGIN_DP from both parent
+    // edges; with a parent smaller than the circle plus twice the margin, the upper bound wins.
+    private static float clampToParent(float value, int size, int parentSize) {
+        int margin = AndroidUtilities.dp(EDGE_MARGIN_DP);
+        return Math.min(parentSize - size - margin, Math.max(margin, value));
     }
 }
